When the assigned graphs of a graph are collected through addClonedAssignedGraphs, that graph is meant to stay out of the result, as its documentation says. Today this holds only for direct assignments. If an assigned graph points back to the starting graph, the starting graph is stored as one of its own cloned assignments, and whether that happens can depend on node order. Keep the starting graph out at every nesting level. Long assignment chains should also no longer consume call stack. The signature, the order of stored graphs and the visited list handed in must otherwise behave as before.

The method addClonedAssignedGraphs walks the graphs assigned to a set of nodes, stores each one in mClonedAssignedGraphs under its MC_GRAPH_ID string, and then follows the assignments nested inside it. Its first parameter is documented as the graph which is not stored itself. That is the promise I want to make true, because at present it is kept only on the outermost level of the walk.

The cause is in the recursive call. It passes nextAssignedGraph as the new graph argument, so from the second level on the comparison nextAssignedGraph.equals(graph) tests against the graph just entered, and no longer against the one the walk started from. The nested comparison is also useless in its own right: the graph just entered was put into modifiedAssignedGraphs before the recursion, so the contains check catches it earlier. The effect is that the original exclusion is lost, with nothing gained in exchange.

A small cycle shows it. Take a graph G with MC_GRAPH_ID "G1", whose single node is assigned to A with "A1", while a node in A is assigned back to G. Calling the method with G, the nodes of G and null visits A first, stores it under "A1", and recurses with A as the excluded graph. There G has not been visited and does not equal A, so it is stored under "G1". The map ends up holding both A and G. With the exclusion fixed to the starting graph, the same call leaves only A under "A1", and G is merely marked as visited.

The present outcome also depends on order. Suppose G has two nodes, one assigned directly to G and one assigned to A, with A pointing back to G as before. If the self-assigned node comes first, G is marked visited and skipped on the outer level, and the later encounter through A is stopped by the contains check, so G is not stored. If the node assigned to A comes first, G is reached through A and is stored. The same structure gives two different maps, which is hard to defend. Under the new rule both orders give A alone.

This matters because the map is read by AMTPOAssignmentReplacer to find clones. A starting graph that appears there among its own assignments probably becomes a candidate for reference replacement where none is intended. I have not traced what the replacer does with such an entry, so that consequence still has to be checked, but the contract in the method documentation is clear enough to justify the correction on its own.

The smallest remedy would be to pass graph instead of nextAssignedGraph in the recursive call. That does repair the exclusion. I prefer to go further, because the recursion has a second weakness: it uses one stack frame per nested assignment, so the longest chain of assignments in a model decides how deep the call stack goes. Once the walk is a loop, the starting graph simply stays in scope throughout, and there is no argument left that could be swapped by accident.

The loop has to keep the present depth-first order, since the lists in the map are filled in the order of discovery. A plain queue would change that: with G assigned to A and B, and A assigned to C, the recursion reaches A, C, B, whereas a queue reaches A, B, C. When B and C share an MC_GRAPH_ID, the list under that key would come out reversed. I therefore keep a stack of iterators, one for each graph on the current path. The top iterator supplies the next assigned graph, entering a graph pushes a fresh iterator, and an exhausted one is popped. This resumes exactly where the recursion would have resumed.

Each iterator runs over a list gathered from all nodes of one graph, in node order and in the order each node reports its assignments. Gathering them up front differs slightly from asking node after node during the walk, but the walk only reads graphs and writes to the visited list and the map, so I expect no observable difference. A graph assigned to several nodes appears several times in that list, and the visited check drops the repeats just as it does now.

The check that skips a node when both getAllAssignedGraphs and getAllRelatedGraphs are empty can go. A node with only related graphs passes it and then contributes nothing, because only assigned graphs are looped over. Without the check, a node that has no assigned graphs contributes nothing either, so related graphs stay as irrelevant to the result as they already are.

Storing a graph deserves its own small method. At present the property is read twice, and the list is put back into the map after each addition. Reading the MC_GRAPH_ID once and putting a list into the map only when it is first created gives the same contents. An empty list still never remains there, because a newly created list cannot already contain the graph and so receives it immediately. The property name moves into a constant, which keeps its value in one place.

The visited list keeps its role. It remains a list owned by the caller if one is handed in, every encountered graph is appended to it, including the starting graph, and null still leads to a fresh list. I considered a hash-based set to make the membership test cheaper, but that would rely on hashCode agreeing with equals for every graph implementation, and the caller's list would have to be kept in step anyway. That is a separate question from the exclusion, so I leave the list as it is.

One consequence needs attention. When the starting graph is met deeper down, it is now neither stored nor followed, as on the outer level today. If the nodes passed in are the starting graph's own nodes, nothing else is lost, because its assignments are already the beginning of the walk. The fragment connector calls the method exactly that way, with a cloned graph, that clone's nodes and null. A caller passing nodes from elsewhere would no longer reach assignments available only through the excluded graph; whether any such caller exists should be checked.

The comments have to follow the behaviour. The method description should say that the exclusion applies at any depth and that graphs are stored in depth-first order. The field and the getter for the map should say that a graph is never stored by the call made for that graph. It can still appear because a call for another graph reached it, which is legitimate, so the wording must not claim that a starting graph is absent from the map altogether.

Tests should pin down the cycle from G through A back to G, expecting only "A1" in the map and both graphs in a supplied visited list. The two node orders of the self-assigned case should give identical maps. A branching case with A, C and B, where B and C share an identifier, should fix the list order as C before B. Finally, a chain of many thousand nested assignments should complete with every graph stored, which guards the independence from call stack depth.

@@ -8,8 +8,11 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.transformer.helper.AMTConsolidatedGraph;
 import com.quadetro.aris.server.bl.logic.mtexecution.util.resulthandling.AMTResultLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * AMTPOBaseConnectingInfo.java
@@ -19,6 +22,9 @@
  */
 public class AMTPOBaseConnectingInfo {
 
+    // graph property whose string value is the key for the cloned assigned graphs
+    private static final String MC_GRAPH_ID = "MC_GRAPH_ID";
+
     // parsed graphs taken from the fragment consolidator
     private HashMap<IGraph, IGraph> mParsedGraphsMap;
 
@@ -40,7 +46,8 @@
     // last processed node
     private IGraphNode mLastObject;
 
-    // remember a cloned assigned graph for the connectivies many to many
+    // remember the cloned assigned graphs for the many to many connectivities, keyed by MC_GRAPH_ID
+    // = a graph is never stored by the addClonedAssignedGraphs call made for the graph itself
     private HashMap<String, ArrayList<IGraph>> mClonedAssignedGraphs;
 
     // contains the GUID of the source graph
@@ -217,7 +224,8 @@
      */
     public HashMap<String, ArrayList<IGraph>> getClonedAssignedGraphs() {
         // This returns the live map, keyed by MC_GRAPH_ID string, which AMTPOAssignmentReplacer
-        // reads to find clones.
+        // reads to find clones. A graph is listed only if a call of addClonedAssignedGraphs for
+        // another graph has reached it.
         return this.mClonedAssignedGraphs;
     }
 
@@ -359,8 +367,12 @@
     }
 
     /**
-     * Set this assignments of included nodes as references to modify it after finished replacing any references to
-     * the subgraph.
+     * Remember the graphs assigned to these nodes, so that they can be modified after all references to the subgraph
+     * have been replaced.
+     * <p>
+     * Nested assignments are followed depth-first, and the graphs are stored in the order in which they are reached.
+     * The given graph is neither stored nor followed, no matter how deep in the nesting it is found. Every graph found
+     * is added to the list of visited graphs, including the given one.
      * 
      * @param graph - {@link IGraph} graph which is not stored itself
      * @param allPredecessorSourceNodes - {@link ArrayList} of {@link IGraphNode} nodes
@@ -373,50 +385,37 @@
             modifiedAssignedGraphs = new ArrayList<IGraph>();
         }
 
-        for (IGraphNode nextNode : allPredecessorSourceNodes) {
-
-            // A node with only related graphs passes this check, but the loop below does nothing
-            // for it.
-            if (nextNode.getAllAssignedGraphs().isEmpty() && nextNode.getAllRelatedGraphs().isEmpty()) {
+        // One iterator per graph on the current path, each with the assignments still to be
+        // visited there. The innermost graph is on top, which gives the depth-first order.
+        Deque<Iterator<IGraph>> openAssignments = new ArrayDeque<Iterator<IGraph>>();
+        openAssignments.push(this.collectAssignedGraphs(allPredecessorSourceNodes).iterator());
+
+        while (!openAssignments.isEmpty()) {
+
+            Iterator<IGraph> currentAssignments = openAssignments.peek();
+
+            if (!currentAssignments.hasNext()) {
+                openAssignments.pop();
                 continue;
             }
 
-            for (IGraph nextAssignedGraph : nextNode.getAllAssignedGraphs()) {
-
-                if (modifiedAssignedGraphs.contains(nextAssignedGraph)) {
-                    continue;
-                }
-                else {
-                    modifiedAssignedGraphs.add(nextAssignedGraph);
-                }
-
-                // we dont want to store the element ...
-                if (nextAssignedGraph.equals(graph)) {
-                    // The graph passed in is marked visited but is neither registered nor recursed
-                    // into.
-                    continue;
-                }
-
-                ArrayList<IGraph> tmpList = this.mClonedAssignedGraphs.get(nextAssignedGraph.getProperty(
-                        "MC_GRAPH_ID").toString());
-
-                if (tmpList == null) {
-
-                    // A new list reaches the map only when a graph is added to it below.
-                    tmpList = new ArrayList<IGraph>();
-                }
-
-                if (!tmpList.contains(nextAssignedGraph)) {
-                    tmpList.add(nextAssignedGraph);
-
-                    this.mClonedAssignedGraphs.put(nextAssignedGraph.getProperty(
-                            "MC_GRAPH_ID").toString(), tmpList);
-                }
-
-                // Nested assignments are followed with the current graph as the one to exclude.
-                this.addClonedAssignedGraphs(nextAssignedGraph, nextAssignedGraph.getAllGraphNodes(),
-                        modifiedAssignedGraphs);
+            IGraph nextAssignedGraph = currentAssignments.next();
+
+            if (modifiedAssignedGraphs.contains(nextAssignedGraph)) {
+                continue;
             }
+
+            modifiedAssignedGraphs.add(nextAssignedGraph);
+
+            // The graph passed in is marked visited on every level, but is neither registered nor
+            // followed.
+            if (nextAssignedGraph.equals(graph)) {
+                continue;
+            }
+
+            this.registerClonedAssignedGraph(nextAssignedGraph);
+
+            openAssignments.push(this.collectAssignedGraphs(nextAssignedGraph.getAllGraphNodes()).iterator());
         }
     }
 
@@ -430,4 +429,44 @@
         // wraps to negative.
         return this.mNodeId++;
     }
+
+    // internal helpers from here ---------------------
+
+    /**
+     * Collect the graphs assigned to these nodes in node order. A graph assigned to several nodes is contained
+     * several times.
+     *
+     * @param nodes - {@link ArrayList} of {@link IGraphNode} nodes
+     * @return {@link ArrayList} of {@link IGraph} assigned graphs
+     */
+    private ArrayList<IGraph> collectAssignedGraphs(ArrayList<IGraphNode> nodes) {
+        ArrayList<IGraph> assignedGraphs = new ArrayList<IGraph>();
+
+        for (IGraphNode nextNode : nodes) {
+            for (IGraph nextAssignedGraph : nextNode.getAllAssignedGraphs()) {
+                assignedGraphs.add(nextAssignedGraph);
+            }
+        }
+
+        return assignedGraphs;
+    }
+
+    /**
+     * Store this graph under its MC_GRAPH_ID, unless it is already stored there.
+     *
+     * @param assignedGraph - {@link IGraph} graph to store
+     */
+    private void registerClonedAssignedGraph(IGraph assignedGraph) {
+        String graphID = assignedGraph.getProperty(MC_GRAPH_ID).toString();
+        ArrayList<IGraph> clones = this.mClonedAssignedGraphs.get(graphID);
+
+        if (clones == null) {
+            clones = new ArrayList<IGraph>();
+            this.mClonedAssignedGraphs.put(graphID, clones);
+        }
+
+        if (!clones.contains(assignedGraph)) {
+            clones.add(assignedGraph);
+        }
+    }
 }
